Large figures on the risk screens can outgrow their unit. A share count of 1500000000000 reads "15000.00亿股", and exactly 100000000 reads "10000.00万股" although 亿 would fit; money amounts behave the same way. Support 万亿 as a further unit for both share counts and money amounts. A figure that would show as 10000.00 or more of 万 or 亿, including one that only gets there by rounding, should read in the next unit up. Short figures are easier to compare in narrow cells. Everything else, including plain figures up to 10000, must keep its present text.

Both formatters know two units. formatShareCount compares the magnitude with 100000000 and then with 10000, divides by the matching float, and prints two decimals followed by 亿股 or 万股. formatMoneyAmount does the same with 亿 and 万. Nothing sits above 亿, so the number in front of it grows without limit. A count of 1500000000000 divides to 15000 and comes out as "15000.00亿股", which the reader has to convert to 1.5 万亿 in their head.

The same awkwardness shows one step lower. The comparison with 100000000 is strict, so exactly that value falls through to the 万 branch and reads "10000.00万股". A value just below it does so as well: 99999999 becomes 100000000 when it is converted to float for the division, and also prints "10000.00万股". If I only put a 万亿 branch with another strict comparison on top, I would copy this flaw to the new border, where a value slightly under 1000000000000 would print as "10000.00亿股". So I treat both borders as one rule: once the printed number would reach 10000.00, the next unit takes over.

The decision therefore belongs on the scaled value, not on the raw one. I divide by 10000F, and if the magnitude of the result is below a limit, 万 is right; otherwise I divide by 100000000F and test against the same limit for 亿; whatever is left goes to 万亿. The limit is 9999.995F, the point where two-decimal rounding turns 9999.99 into 10000.00. The float nearest to that literal is 9999.9951171875, which prints as 10000.00, and the next float down is 9999.994140625, which prints as 9999.99. So the test and the printed text agree for every float quotient, and one constant serves both steps.

I put the selection in one private helper that returns the number with its unit but without 股. Both public methods have the same ladder and differ only in the suffix and in how they print small values, so a third tier written twice would be easy to let drift. The share formatter appends 股 to the helper's result; the money formatter returns it as it is, since today 元 appears only on unscaled amounts.

The helper takes a float. I considered double, which would carry more digits of a long count, but it could shift the second decimal of figures that already display well, and that is not wanted here. In the present code a long divided by 10000F is converted to float before the division anyway, so passing the count as a float and dividing inside the helper is the same arithmetic. Two decimals in a trillion-scale unit are well within what a float holds.

The strict test against 10000 stays in each public method, because that is where they choose between scaled and plain text. A count of 10000 still prints "10000股", and an amount of 100 still prints "100.0元". I leave that border alone deliberately: the plain form has no unit in front of which digits pile up, and the share formatter prints it as an exact integer. In formatShareCount the check also still runs on the long itself, before any conversion to float.

Working through values: 1500000000000 shares give "15000.00亿股" now. With the helper, the 万 quotient is far over the limit, the 亿 quotient is about 15000 and also over it, and the last division gives "1.50万亿股". For 100000000 the present text is "10000.00万股"; the 万 quotient is exactly 10000, so it moves up and reads "1.00亿股". By contrast 121000000 has a 万 quotient of 12100, moves to 亿, and stays "1.21亿股", while 99990000 has a quotient of 9999 and stays "9999.00万股".

Negative figures need care, since a change amount may well be below zero. The helper takes the magnitude only for the comparison and formats the signed quotient, so an amount of -1500000000000 reads "-1.50万亿" where it reads "-15000.00亿" today. A NaN amount fails the comparison with 10000 and still reaches the plain branch, as it does now.

The signatures do not move, so callers are unaffected at compile time. RiskQuoteLiftSaleLayout passes stock_num to the share formatter and RiskOperationItemView puts a formatted chg_amount into a value cell. Both simply receive shorter text for the affected figures. The new unit is one character longer, but the number in front of it loses at least four digits, so I expect no layout trouble. I have to update the doc examples and the comments that describe the strict 亿 threshold, because they would otherwise be false.

Tests should pin the borders on both formatters: 10000 plain and 10001 as "1.00万股", 99990000 still in 万, 99999999 and 100000000 both as "1.00亿股", and 1000000000000 as "1.00万亿股". A negative trillion-scale value belongs there too, along with a few mid-range figures such as 121000000 and an amount of 12345, which should still read "1.21亿股" and "1.23万". For money it is worth choosing inputs with float spacing in mind, since neighbouring integers near 100000000 collapse to the same float.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the risk-interpretation screens, with no shared state and no required call
  * order. Formatters turn eight-digit date strings, share counts and money amounts into short
- * display text. Lookups pick a risk-level icon and rise/fall colors whose red/green choice flips
+ * display text, with counts and amounts above 10000 scaled to 万, 亿 or 万亿. Lookups pick a
+ * risk-level icon and rise/fall colors whose red/green choice flips
  * with the running show mode. The two page launchers report a click through CBossReporter, then
  * open SHYActivity with a Bundle holding the package path, router URL and app id. The remaining
  * view helpers run an alpha fade, rotate an expand/collapse indicator and test whether a touch
@@ -37,6 +38,11 @@
  *  风险解读 工具类
  */
 public class HsRiskUtils {
+
+    /**
+     * 单位进位界限: 换算后的数值达到该值时, 保留两位小数会显示为 10000.00, 此时应改用更大一级的单位
+     */
+    private static final float UNIT_CARRY_LIMIT = 9999.995F;
 
     /**
      * 数字类型日期 YYYYMMDD 格式转换为 MM-DD 日期格式
@@ -85,15 +91,13 @@
     /**
      * 股数字段格式转化
      * @param number 原数字
-     * @return float类型股数, 如 1.21亿股, 2435万股
+     * @return float类型股数, 如 1.50万亿股, 1.21亿股, 2435.00万股
      */
     public static String formatShareCount(long number) {
-        // Both thresholds are strict, so exactly 100000000 takes the 万 branch as "10000.00万股",
-        // while 121000000 gives "1.21亿股"; Math.abs lets negative counts use the same units.
-        if (Math.abs(number) > 100000000L) {
-            return String.format("%.2f亿股", number / 100000000F);
-        } else if (Math.abs(number) > 10000L) {
-            return String.format("%.2f万股", number / 10000F);
+        // The threshold is strict, and Math.abs lets negative counts use the same units. For
+        // example 121000000 gives "1.21亿股" and exactly 100000000 gives "1.00亿股".
+        if (Math.abs(number) > 10000L) {
+            return formatInLargestUnit(number) + "股";
         }
         // Magnitudes up to and including 10000 print as a plain integer, for example 10000 gives
         // "10000股".
@@ -101,18 +105,38 @@
     }
 
     /**
-     * 金额字段格式转化, 如 1.21亿, 2435.00万, 100.0元
+     * 金额字段格式转化, 如 1.50万亿, 1.21亿, 2435.00万, 100.0元
      */
     public static String formatMoneyAmount(float moneyAmount) {
 
-        // Same strict thresholds as formatShareCount, but small amounts print through
+        // Same strict threshold and units as formatShareCount, but small amounts print through
         // float-to-string, so 100 gives "100.0元" and 12345 gives "1.23万".
-        if (Math.abs(moneyAmount) > 100000000) {
-            return String.format("%.2f亿", moneyAmount / 100000000F);
-        } else if (Math.abs(moneyAmount) > 10000) {
-            return String.format("%.2f万", moneyAmount / 10000F);
+        if (Math.abs(moneyAmount) > 10000) {
+            return formatInLargestUnit(moneyAmount);
         }
         return moneyAmount + "元";
+    }
+
+    /**
+     * 按 万, 亿, 万亿 逐级选取单位, 保留两位小数
+     * @param amount 绝对值大于 10000 的数值, 可以为负数
+     * @return 带单位的数值, 如 2435.00万, 1.21亿, 1.50万亿
+     */
+    private static String formatInLargestUnit(float amount) {
+        // The scaled value is compared, not the raw one, so a figure that only rounds up to
+        // 10000.00 also moves to the next unit: 99999999 gives "1.00亿", not "10000.00万".
+        float amountInWan = amount / 10000F;
+        if (Math.abs(amountInWan) < UNIT_CARRY_LIMIT) {
+            return String.format("%.2f万", amountInWan);
+        }
+
+        float amountInYi = amount / 100000000F;
+        if (Math.abs(amountInYi) < UNIT_CARRY_LIMIT) {
+            return String.format("%.2f亿", amountInYi);
+        }
+
+        // 万亿 is the largest unit, so the number in front of it is not limited.
+        return String.format("%.2f万亿", amount / 1000000000000F);
     }
 
     /**
